When a song cannot be loaded, for example because its entry is missing from the music package or the device refuses to build a MIDI player, the music player retries the load on every single game-loop tick. Each attempt reads the package again and may create and throw away a player, which wastes work in the frame loop for as long as the song stays requested. A player whose prefetch failed is also left open. Failed loads should be retried with a growing pause between attempts. A newly requested song should still load at once.

`update()` runs once per frame from the game loop. Once a pending request has been handled, it reaches the reload branch whenever music is enabled, `currentSong` is set and `player` is null. That branch calls `play(currentSong, getMimeType(), -1)` and then `startPlayback()`. `play()` records the key first, then inside one try block calls `stopPlayer()`, reads the bytes through `songIndex.readResource(song)`, calls `Manager.createPlayer`, sleeps 20 ms, prefetches, sleeps 20 ms again, and looks up the `VolumeControl`. Any exception is swallowed by an empty catch.

The trouble is what happens after a failure. The comment in `play()` says so outright: a failed load leaves the key so `update()` can retry while the player stays null. There is no limit on how often that happens. If the resource is missing, every tick reads the package index and throws. If `createPlayer` succeeds but `prefetch()` throws, the tick has already paid one 20 ms sleep. The half-built player also stays in `player`, unclosed, and `update()` then goes down the `!playing` path. If `start()` keeps throwing there, it calls `start()` on that broken player every tick. In both cases the cost is paid on the hot path for as long as the bad song stays current, and callers like the battle screen or script runner can leave it current indefinitely.

The fix I want is a retry backoff that lives next to the load itself. `play()` already knows when it failed: the catch block. I give that block real work. It closes and nulls any partially created player, clears `volumeControl`, and calls a new private `noteLoadFailure(song)`. That method remembers the failing key in `failedSong` and arms `retryWait` with the current `retryDelay`. It then doubles `retryDelay` with `Math.min` up to a ceiling. The floor is `MIN_RETRY_DELAY` = 15 ticks and the ceiling is `MAX_RETRY_DELAY` = 240 ticks. When the failing key differs from the last one, the delay starts again from the floor. On the success path after the try, `failedSong` is cleared, `retryWait` is set to 0 and `retryDelay` is reset to the floor. Only then does `setLoopCount(-1)` run. Its old comment claimed it runs even when loading failed, which is no longer true, so I rewrite it.

In `update()`, the reload branch gains one guard before calling `play()`. If `retryWait > 0` and `currentSong.equals(failedSong)`, it counts down and returns. `currentSong` is known to be non-null at that point because of the earlier early return. Comparing against `failedSong` is what lets a freshly requested song load straight away: switching keys through the pending-request branch changes `currentSong`, and the wait no longer applies. I don't need to reset anything in that branch.

I considered reusing `idleTimer`, since `update()` already waits on it. But it is public, `resetIdleTimer()` sets it to 60, and other screens probably rely on it meaning exactly that. Mixing a load backoff into it would make both harder to reason about. Another option is keeping the last song's bytes in memory so a retry skips the package read. That doesn't help at all when the read itself is what fails, and it holds a MIDI buffer for no gain in the normal case. Removing the two `Thread.sleep(20)` calls would shave time from every load, but those are probably there for the devices' sake and are unrelated to the repeated-failure problem.

Example: "fight.mid" is missing from the package. Today, over 100 eligible ticks there are 100 package reads, each throwing. With the change, the first attempt at tick 1 fails and arms a wait of 15 with the next delay at 30. Ticks 2 through 16 only count down, and tick 17 tries again and fails, arming 30. Tick 48 is the third attempt and arms 60, so the next try is at tick 109. That is three reads in those 100 ticks, and the gap keeps widening until it sits at 240.

Second example: the song loads fine on the first try. `play()` finishes the try block, resets the backoff fields, sets the loop count and returns. `update()` behaves exactly as before: `playing = false` and `startPlayback()` in the same tick. With no failure recorded, `retryWait` is 0 and the guard never fires.

Edge cases. `retryWait` only counts down on ticks that actually reach the reload branch. So paused ticks, idle-timer ticks and the tick that consumes a pending request don't shorten the wait, and neither does time with music disabled. That matches "ticks spent wanting to load". `playSong()` calls `play()` directly and bypasses the guard. An explicit request from a script or screen therefore still tries immediately, even for the same failing song. If it fails again, the doubling continues because the key matches `failedSong`. A prefetch failure now discards the player instead of keeping it. The next load happens after the wait, not via repeated `start()` calls on a player that never prefetched. This is a deliberate change for that failure case. Closing is wrapped in its own try so a throwing `close()` cannot escape into the game loop.

`retryPlay()` and `loadSong()` share much of this logic but are not on the per-frame path. `retryPlay()` goes through `play()` and will still record failures, so its future retries are throttled by `update()`. `release()` and `stopPlayer()` don't touch the new fields and need not.

A test should pin down four things. A song whose resource read throws is attempted at ticks 1, 17 and 48 and no others in between. A different song requested after a failure loads on its first eligible tick. A successful load resets the delay so the next failure waits 15 again. After a prefetch failure, `player` is null, not left holding the half-built instance.

@@ -58,6 +58,19 @@
     // Counts update() calls.
     private int tickCount;
 
+    // Shortest and longest wait, in reload-eligible update() ticks, after a failed song load.
+    private static final int MIN_RETRY_DELAY = 15;
+    private static final int MAX_RETRY_DELAY = 240;
+
+    // Key whose last load failed; null once a load succeeds.
+    private String failedSong;
+
+    // Ticks update() still waits before loading failedSong again.
+    private int retryWait;
+
+    // Wait armed by the next failure; doubles per consecutive failure up to MAX_RETRY_DELAY.
+    private int retryDelay = MIN_RETRY_DELAY;
+
     private MusicPlayer() {
     }
 
@@ -188,7 +201,7 @@
         }
         String mime = getMimeType();
         // Recorded before loading, so a failed load still leaves the key for update() to retry
-        // while the player stays null.
+        // while the player stays null; noteLoadFailure makes that retry wait first.
         currentSong = song;
         try {
             // Closing the old player also clears volumeControl, so the control is looked up again
@@ -210,9 +223,38 @@
             // only the field is kept.
             setVolume(volumeLevel);
         } catch (Exception e) {
-        }
-        // Runs even when loading failed; setLoopCount returns early if no player was created.
+            // A player left half-built by a failed prefetch is closed, so update() goes back to
+            // the reload path and its backoff instead of retrying start() every tick.
+            if (player != null) {
+                try {
+                    player.close();
+                } catch (Exception ce) {
+                }
+                player = null;
+            }
+            volumeControl = null;
+            noteLoadFailure(song);
+            return;
+        }
+        // A successful load clears the backoff, so a later failure starts from the shortest wait.
+        failedSong = null;
+        retryWait = 0;
+        retryDelay = MIN_RETRY_DELAY;
+        // Runs only after a player was created and prefetched.
         setLoopCount(-1);
+    }
+
+    /**
+     * Records a failed load so update() waits before reading the same song again; the wait
+     * doubles with each consecutive failure of that song, up to MAX_RETRY_DELAY ticks.
+     */
+    private void noteLoadFailure(String song) {
+        if (song == null || !song.equals(failedSong)) {
+            retryDelay = MIN_RETRY_DELAY;
+        }
+        failedSong = song;
+        retryWait = retryDelay;
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
     }
 
     /**
@@ -334,6 +376,12 @@
 
         // play() only prefetches, so playing is reset and a start is attempted in the same tick.
         if (player == null) {
+            // A song whose last load failed waits out its backoff before the package is read again;
+            // a different requested song loads at once.
+            if (retryWait > 0 && currentSong.equals(failedSong)) {
+                retryWait--;
+                return;
+            }
             // Try to reload current song
             play(currentSong, getMimeType(), -1);
             playing = false;
